The filter update can only use one list. The stored list address is taken as a single string, so a user who wants to combine several lists has no way to do it. An address typed with stray spaces or a trailing line break also fails today. The stored setting should accept several addresses separated by whitespace or line breaks. Each list is downloaded, and the rules are merged in order with duplicates dropped. A setting that holds no address should fall back to the built-in list. If any list fails to download, the old filters stay and no date is recorded, as now.

Today run reads one string from the preferences under URL_KEY, or falls back to R.string.filter_list_url, and hands it straight to new URL. One connection is opened, the "||host" lines are cut before their options, and the resulting ArrayList replaces filterData.filters. Everything after that point, the serialization to ad_filters.dat and the date written with apply, depends only on that one list. The preference is documented as pointing the update at "another list", so it can hold exactly one address.

That is the gap. Blocking lists are usually combined, for example a general ad list plus a regional or tracker list. With the present code the only way to get both is to host a merged file somewhere. Worse, the value is used untrimmed. A value pasted with a trailing newline, or two addresses on separate lines, goes into new URL as one string. That is either rejected as malformed, giving a MalformedURLException that lands in the IOException catch, or it requests something that is neither list. Either way the update quietly does nothing useful.

I want URL_KEY to hold one or more addresses separated by any whitespace, line breaks included. A single address, which is what FilterUpdateTest stores today, splits into a one-element list and behaves exactly as before. So the key name and its meaning for existing values stay compatible. No new preference key is needed, and nothing stored on disk changes shape: ad_filters.dat still holds the same FilterData object with a List<String> of rules.

Parsing goes into a small private static helper, parseAddresses. It trims the value, splits on "\\s+" and drops empty parts. The empty check matters because "".split gives one empty string. If nothing is left, for instance a value that is blank or only whitespace, run falls back to the resource address rather than failing. Today such a value fails with a malformed URL. Falling back is the kinder behaviour and is what the task asks for. The default string is read once into a local so both the getString default and the fallback use the same value.

The download loop moves into a second helper, readRules, which takes one address and a Set<String> to add into. Its body is the current reader loop unchanged: same UTF-8 reader, same startsWith("||") test, same split with limit 2 on "[\\^$]". The existing explanatory comments move with it. Keeping the rule extraction identical matters, because the matching code elsewhere probably expects exactly the "||host" form the current split produces.

Merging uses a LinkedHashSet. A plain list would keep rules from overlapping lists twice. That wastes memory, makes the serialized file larger, and probably costs time in whatever loop matches requests against filters. A HashSet would lose the order, and the order of lists is the user's own choice. A rule that shows up in the first list keeps its first position. After all lists are read, the set is copied into a new ArrayList, so filterData.filters is still a fresh List assigned in one step. The comment about a tab reading the old list not being disturbed stays true.

One side effect is that duplicates inside a single list are also dropped now. For a single list, the result is the same sequence minus repeated rules. That is harmless for matching, but a test that counts rules from a list with repeats would see a smaller number, so the task states it.

For failures I keep the present all-or-nothing behaviour. If the second of three lists returns an HTTP error, getInputStream throws inside readRules. The exception leaves the loop before filterData.filters is touched, the catch logs it, and no date is stored, so the next start retries. I considered skipping a failed list and saving the rest. That would swap in a smaller rule set and record the date, and then the missing list would not be fetched again until the next scheduled update. Keeping the old complete set is the safer default and matches the class comment, which says old filters stay on failure.

Take an example. The stored value is address A, a line break, then address B. List A contains "||alpha^" and "||beta^$third-party", and list B contains "||beta^" and "||gamma". Today the whole value, line break included, goes to new URL and the update ends in the catch with the old filters kept. With the new lines parseAddresses yields [A, B]. Reading A adds "||alpha" and "||beta", and reading B adds "||beta" again, which the set ignores, and then "||gamma". filterData.filters becomes ["||alpha", "||beta", "||gamma"], it is serialized, and the date is stored.

A second example is a stored value of a single address with a trailing space. Today the trailing space stays inside the URL string. Now it is trimmed and the list downloads normally. A value of just "  " used to fail as malformed and now fetches the built-in list.

The prose that describes the old single-list flow has to follow. The header comment says run "reads the list address", the class Javadoc says it "Fetches the filter list", and the URL_KEY Javadoc says "another list". All three are updated. The imports gain LinkedHashSet and Set. The finally block that posts loadingDialog::dismiss to the main looper is untouched and still runs after success and failure alike.

A test should pin down several cases. A value with two addresses separated by a newline yields the merged, de-duplicated rules in first-seen order. A single address still gives the same rules as before. A blank value falls back to the resource list. A failure on any one of several lists leaves filterData.filters unchanged and stores no date under adFiltersLastUpdated. The FilterUpdateTest already writes URL_KEY, so it is probably the natural place for these cases, with local servers or files serving the lists.

@@ -1,6 +1,7 @@
 /*
- * run executes off the main thread. It reads the list address from the preferences, downloads the
- * rules and trims them, swaps them into the shared FilterData, serializes that object to
+ * run executes off the main thread. It reads the list addresses from the preferences, downloads
+ * every list, trims and merges the rules without duplicates, swaps them into the shared
+ * FilterData, serializes that object to
  * ad_filters.dat and records the date it was given. The date is written last, so any IOException
  * on the way skips it. The loading dialog is dismissed through a main-looper Handler in every
  * case, because dialogs must be touched on the UI thread.
@@ -27,15 +28,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fetches the filter list, keeps its "||host" rules, stores them with the date of the update and
- * dismisses the loading dialog. On failure the old filters stay and no date is stored, so the next
- * start tries again.
+ * Fetches the filter lists, keeps their "||host" rules once each, stores them with the date of the
+ * update and dismisses the loading dialog. If any list fails the old filters stay and no date is
+ * stored, so the next start tries again.
  */
 public class FilterUpdateThread extends Thread {
-    /** Preference that points the update at another list than R.string.filter_list_url. */
+    /**
+     * Preference that points the update at other lists than R.string.filter_list_url. It holds one
+     * address or several separated by whitespace or line breaks; a value with no address in it
+     * falls back to the resource list.
+     */
     public static final String URL_KEY = "filterListUrl";
 
     /**
@@ -63,23 +70,21 @@
     public void run() {
         try {
             // A stored URL_KEY value wins; otherwise the address comes from resources.
-            String address = sharedPreferences.getString(URL_KEY, context.getString(R.string.filter_list_url));
-            List<String> filters = new ArrayList<>();
-            // An HTTP error status makes getInputStream throw.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new URL(address).openConnection().getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Only "||host" rules are kept, cut before their options. Comments, headers,
-                    // exceptions and element-hiding rules start otherwise.
-                    if (line.startsWith("||")) {
-                        // With a limit of 2 the split cuts at the first '^' or '$':
-                        // "||host^$image" gives ["||host", "$image"], and index 0 is kept; a rule
-                        // with neither character is kept whole.
-                        filters.add(line.split("[\\^$]", 2)[0]);
-                    }
-                }
+            String defaultAddress = context.getString(R.string.filter_list_url);
+            List<String> addresses = parseAddresses(sharedPreferences.getString(URL_KEY, defaultAddress));
+            if (addresses.isEmpty()) {
+                // A stored value with no address in it falls back to the list from resources.
+                addresses.add(defaultAddress);
             }
+            // Rules are merged in the order of the lists and their lines; the LinkedHashSet keeps
+            // that order and drops a rule that appears more than once.
+            Set<String> merged = new LinkedHashSet<>();
+            for (String address : addresses) {
+                // Every list must download; one failure ends the whole update before anything
+                // is replaced.
+                readRules(address, merged);
+            }
+            List<String> filters = new ArrayList<>(merged);
             // A new list is put in place, so a tab reading the old one is not disturbed.
             filterData.filters = filters;
             // The in-memory swap comes before this write, so if writing fails the running app
@@ -101,4 +106,39 @@
             new Handler(Looper.getMainLooper()).post(loadingDialog::dismiss);
         }
     }
+
+    /**
+     * Splits a stored URL_KEY value into addresses. Any whitespace, line breaks included, separates
+     * them, so a value with one list per line works as well; empty parts are skipped.
+     */
+    private static List<String> parseAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Downloads one list and adds its "||host" rules to rules. An HTTP error status makes
+     * getInputStream throw.
+     */
+    private static void readRules(String address, Set<String> rules) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new URL(address).openConnection().getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only "||host" rules are kept, cut before their options. Comments, headers,
+                // exceptions and element-hiding rules start otherwise.
+                if (line.startsWith("||")) {
+                    // With a limit of 2 the split cuts at the first '^' or '$':
+                    // "||host^$image" gives ["||host", "$image"], and index 0 is kept; a rule
+                    // with neither character is kept whole.
+                    rules.add(line.split("[\\^$]", 2)[0]);
+                }
+            }
+        }
+    }
 }
